The extra fetch that collects application headers sends a bare GET that carries only the URL. It has none of the WebView's request headers, none of the cookies the WebView holds for the page, and OkHttp's own user agent instead of the WebView's. Once the user is partway through login, the server therefore answers that fetch as if it came from an anonymous, unknown client. The captured headers can then differ from the ones the page really receives. The fetch should present itself as the WebView does, so the stored headers reflect the user's actual session.

Today `handleRequest` receives only a URL string. It builds `new Request.Builder().url(url).build()` and executes that request through the client from `SafeOkHttpClient`. Nothing from the original WebView request reaches OkHttp. The server gets no Accept, no Referer, no Cookie, and whatever User-Agent OkHttp puts there by default. The only thing the fragment reads from this class is the map returned by `getApplicationHeaders`, so the whole point of the fetch is to see what the application host answers. An authentication flow is exactly where the answer depends on who is asking. A session cookie, or a redirect triggered by a missing cookie, changes the headers the server sends.

The cause is simply that the request is rebuilt from the URL alone. On the Lollipop override the platform already hands us the WebView's request headers through `request.getRequestHeaders()`, and they are thrown away. On the older string override there are no headers to pass. Even so, the WebView's cookies are available from `CookieManager`. A WebView-like user agent is available from `WebSettings.getDefaultUserAgent`, which takes a Context. The class stores `mContext` in the constructor and never uses it after that. That is exactly what this lookup needs.

What I want is for the extra fetch to replay, as far as the platform lets me, what the WebView sends. It should copy the WebView's request headers when they are known. It should add the WebView's cookies for that URL when no Cookie header was given. It should add the default WebView user agent when no User-Agent header was given. The method stays GET, because `WebResourceRequest` exposes no body, so replaying a POST faithfully is impossible. I update the comment inside `handleRequest` so it states what is reused and what is not.

Not every header the WebView sends should be copied. OkHttp manages Host, Connection, Content-Length, Transfer-Encoding and the other hop-by-hop headers itself. Copying them would at best be ignored and at worst would conflict with how OkHttp frames the request. Accept-Encoding is the subtle one. When the caller sets Accept-Encoding, OkHttp stops doing transparent gzip. It then leaves Content-Encoding and Content-Length in the response headers instead of stripping them. Forwarding the WebView's Accept-Encoding would therefore change the shape of the stored headers in a way nobody asked for. I keep a small, fixed, lower-cased set of names that are never copied and compare with `toLowerCase(Locale.US)`, so the check does not depend on the device locale.

`Request.Builder.header` throws IllegalArgumentException for names or values containing characters OkHttp refuses to send. Today any exception in `handleRequest` is swallowed and the map stays as it was. If I let one odd header escape into that catch, the whole fetch would be lost just because of one header. So each copied header gets its own narrow catch and is skipped on failure. The Cookie value read from `CookieManager` gets the same treatment. Any other failure while building the request, for instance from the user agent lookup, happens inside the existing try in `handleRequest`. It still ends in the existing silent catch, which keeps the WebView's own load unaffected, as the comment there says.

I considered a second shape: passing the whole `WebResourceRequest` into `handleRequest`. The string override has no such object, though, so both overrides would need separate paths. Passing a nullable `Map<String, String>` of headers keeps one code path. The legacy override passes null and still benefits from the cookie and user agent fallbacks. `handleRequest` is private, so changing its signature touches nothing outside the class. The fragment creates an anonymous subclass, and since it cannot reach a private method, it is unaffected.

I also considered putting the request building inline in `handleRequest`. Reading cookies and deciding on fallbacks is enough logic that a separate private builder method keeps `handleRequest` about fetching and storing. The cookie lookup is wrapped in its own small method that returns null on any failure. `CookieManager.getInstance()` can throw on devices where the WebView provider is unavailable, and a missing cookie should not stop the fetch.

The fallbacks are keyed on whether the WebView already supplied the header. If the WebView's headers include a Cookie, that value wins over the `CookieManager` lookup, because it is what was really sent. In practice the WebView usually does not expose Cookie in `getRequestHeaders`, so the lookup is the normal source. The same rule applies to User-Agent: the WebView's own value wins, and the default is used only when none was given. `getDefaultUserAgent` exists from Jelly Bean MR1 onward. Below that I send no User-Agent of my own, and OkHttp falls back to its default as it does today. I also skip the lookup if `mContext` is null, because the fragment passes `getContext()`, which can be null.

There is one interaction I cannot settle from here. If the client returned by `SafeOkHttpClient` has a cookie jar that yields cookies for this URL, OkHttp's bridge probably overwrites the Cookie header I set with the jar's cookies. That still has to be checked. Most likely the client uses no jar, and then the WebView's cookies go out as intended.

Threading also matters. `shouldInterceptRequest` runs off the UI thread. I avoid `view.getSettings().getUserAgentString()` for that reason, because the settings object may insist on the UI thread. The static `WebSettings.getDefaultUserAgent(Context)` and `CookieManager.getCookie(String)` are probably safe from a background thread. The fetch already blocks that thread today, and the extra lookups add little to it.

Take an example. The WebView on Lollipop or later requests https://h/app/login with Accept: text/html, Referer: https://h/app/, User-Agent: U and Accept-Encoding: gzip, and the cookie store holds session=abc for that URL. Today the extra fetch carries none of those. The server sees an anonymous client and may answer with a redirect and a fresh Set-Cookie. With the new code the fetch carries Accept: text/html, Referer: https://h/app/, User-Agent: U and Cookie: session=abc. Accept-Encoding is left to OkHttp, so the server answers the same session the page belongs to.

A second example is the legacy string override with the same URL and cookie. Today it sends the same bare GET. With the new code it sends Cookie: session=abc and, from Jelly Bean MR1 on, the default WebView user agent. There are no other headers, because the platform provides none there.

The class comment at the top says the same URL is fetched again. I extend it to say which parts of the WebView's request the fetch carries, so the comment stays true. Header storage does not change: the same names go into the same concurrent map with the same last-value rule, and `getApplicationHeaders` returns the same live map. The fragment will simply see values that match the logged-in session more closely.

A test should pin down several things, probably against a mock web server with a WebView-free fake for cookies. Given request headers are copied. Host, Connection and Accept-Encoding are not copied. A Cookie header given by the WebView is not replaced by the store value. A store cookie is added when none was given. An invalid header value is skipped without losing the fetch or the stored response headers. A null header map still produces a request that carries the cookie.

@@ -1,7 +1,8 @@
 /*
  * Watches a WebView's resource requests and looks for those whose host, and optional path prefix,
  * match a configured application address. For each match it fetches the same URL again through an
- * OkHttp client and stores the response headers in a concurrent map, which getApplicationHeaders
+ * OkHttp client, carrying the WebView's request headers, its cookies for that URL and a WebView
+ * user agent when none was given, and stores the response headers in a concurrent map, which getApplicationHeaders
  * exposes. Both shouldInterceptRequest overrides return null for matches, so the WebView still
  * loads the resource itself; the extra fetch only collects headers. A later response replaces an
  * earlier value that has the same header name.
@@ -13,8 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,7 +25,12 @@
 
 import ar.gob.telvizo.mobile.android.library.liblogin.okhttpclient.SafeOkHttpClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -37,6 +45,15 @@
     private Map<String, String> mApplicationHeaders;
     private Context mContext;
 
+    /**
+     * Request headers that OkHttp manages itself and that are therefore never copied from the
+     * WebView's request into the extra fetch. Accept-Encoding is left out so OkHttp keeps
+     * handling compression, and the stored response headers keep their present shape.
+     */
+    private static final Set<String> MANAGED_HEADERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "host", "connection", "content-length", "transfer-encoding",
+                    "accept-encoding", "keep-alive", "te", "upgrade")));
 
     /**
      * The OkHttp client comes from SafeOkHttpClient, so its settings, not the WebView's, control
@@ -58,9 +75,9 @@
         Log.d("AFIPWebAuthWVClient", "aplicationHost: " + mApplicationHost);
 
         // handleRequest blocks until the extra fetch finishes; returning null then lets the
-        // WebView perform its normal load.
+        // WebView perform its normal load. The WebView's request headers are replayed on the fetch.
         if (request.getUrl() != null && isRequestFromApplicationHost(request.getUrl().toString())) {
-            handleRequest(request.getUrl().toString());
+            handleRequest(request.getUrl().toString(), request.getRequestHeaders());
             return null;
         }
 
@@ -72,7 +89,8 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         Log.d("url:", url);
         if (isRequestFromApplicationHost(url)) {
-            handleRequest(url);
+            // This callback exposes no request headers; only cookies and a user agent are added.
+            handleRequest(url, null);
             return null;
         }
 
@@ -128,14 +146,81 @@
     }
 
     /**
-     * Requests the url and stores the headers sent back by the page
+     * Reads the cookies the WebView holds for the url, so the extra fetch is made in the same
+     * session as the page.
+     * @param url the url being fetched
+     * @return the Cookie header value, or null when there is none or it cannot be read
+     */
+    @Nullable
+    private String getWebViewCookies(String url) {
+        try {
+            return CookieManager.getInstance().getCookie(url);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the extra fetch so that it carries what the WebView would send: its request headers,
+     * the cookies the WebView holds for the url and, when no User-Agent was given, the default
+     * WebView user agent.
      * @param url where the user is trying to log to
-     */
-    private void handleRequest(String url) {
+     * @param requestHeaders headers of the WebView's request, or null when they are not known
+     * @return the request to execute
+     */
+    private Request buildReplayRequest(String url, @Nullable Map<String, String> requestHeaders) {
+        Request.Builder builder = new Request.Builder().url(url);
+        boolean hasCookie = false;
+        boolean hasUserAgent = false;
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || value == null
+                        || MANAGED_HEADERS.contains(name.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                try {
+                    builder.header(name, value);
+                } catch (IllegalArgumentException e) {
+                    // OkHttp rejects names or values it cannot send; such a header is left out
+                    // instead of losing the whole fetch.
+                    continue;
+                }
+                if (name.equalsIgnoreCase("Cookie")) {
+                    hasCookie = true;
+                } else if (name.equalsIgnoreCase("User-Agent")) {
+                    hasUserAgent = true;
+                }
+            }
+        }
+        if (!hasCookie) {
+            String cookies = getWebViewCookies(url);
+            if (cookies != null && !cookies.isEmpty()) {
+                try {
+                    builder.header("Cookie", cookies);
+                } catch (IllegalArgumentException e) {
+                    // An unsendable cookie string is skipped; the fetch goes out without it.
+                }
+            }
+        }
+        if (!hasUserAgent && mContext != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.header("User-Agent", WebSettings.getDefaultUserAgent(mContext));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Requests the url as the WebView would and stores the headers sent back by the page
+     * @param url where the user is trying to log to
+     * @param requestHeaders headers of the WebView's request, or null when they are not known
+     */
+    private void handleRequest(String url, @Nullable Map<String, String> requestHeaders) {
         try {
-            // Only the URL is reused, so this sends a GET without the page's method, body or
-            // request headers.
-            Call call = mHttpClient.newCall(new Request.Builder().url(url).build());
+            // The URL, the WebView's request headers and its cookies are reused, but this still
+            // sends a GET without the page's method or body.
+            Call call = mHttpClient.newCall(buildReplayRequest(url, requestHeaders));
             Response response = call.execute();
 
             for (String name : response.headers().names()) {
